A configured REST service decides which tile source it uses the first time someone asks for its data source, and never reconsiders. If the map service is not renderable then but becomes so later, or the reverse, the layer keeps the wrong kind of source for the life of the object. The data source should match the map service's current renderability on every request. While the answer stays the same, or returns to an earlier one, callers must get the same source object as before. If renderability cannot be determined later on, the last source stays in use; a failure on the very first request still surfaces.

The trouble sits in getDataSource. It asks DefaultServiceProvider.INSTANCE.getMapService(this).isRenderable() only while rasterFactory is null, builds either a MapServiceTileSource or a ResolutionTileSource from that one answer, and stores it. From then on the method is a plain field read. The comment in the method says so openly: later calls return the cached source even if renderability changes.

That would be harmless if renderability were fixed by the project configuration, but the code does not read it from the configuration. It asks the map service object, which answers for itself. An answer that comes from a live service can probably differ between the moment a project is opened and some minutes later, for instance when service details become known only after the first request. This layer then stays with the decision it took at the least informed moment.

Take a layer whose map service says false on the first call and true on the second. Under the present lines the first call builds a ResolutionTileSource and the second returns that same ResolutionTileSource, because rasterFactory is no longer null and the question is never put again. With the new behaviour the first call still gives a ResolutionTileSource, and the second gives a MapServiceTileSource. If a third call meets false again, it gives back the very ResolutionTileSource of the first call, not a fresh one.

That last point is why I do not simply drop the stored source and build a new one whenever the answer changes. A tile source probably carries state of its own, and a service that flips back and forth would throw that state away each time. Keeping one source for each of the two answers costs two extra fields and makes the object identity predictable: same answer, same object. Callers that compare or hold references under a steady answer see what they see today.

Another route would be a public method that forgets the stored source, so that someone who knows about a change can reset the layer. I decide against it because nothing would call it. The layer would stay wrong until every piece of code that can influence renderability learned about the new duty, and the layer already has the means to ask for itself.

So the check moves to every call. It costs a getMapService lookup and an isRenderable call each time, where today only the first request pays. I expect the provider to hand out a map service it already holds, which would make this cheap, but that is probably so rather than certain, and it still has to be checked before the method is used in a tight drawing loop. If it turned out expensive, the right place for a remedy would be the provider, since it knows when its own answer goes stale.

Asking every time brings one new risk. Today, once a source exists, a failing lookup cannot disturb getDataSource, because no lookup takes place. If I only moved the check, a short outage that makes the provider throw would break a layer that works fine at present. I therefore catch a RuntimeException from the lookup and, if a source has been returned before, stay with the kind of that source. The layer then behaves during an outage as it behaves now.

On the very first call there is nothing to fall back to. Picking one of the two kinds blindly would hide the failure and might show an empty layer, so in that case the exception goes on to the caller, exactly as it does under the present lines. I rethrow the same object and do not wrap it, so type and message stay what they are. No checked exception is involved, since the present call compiles without handling one.

To know which kind was returned last, I keep rasterFactory and change its meaning slightly: it now holds the source that the latest call returned. Testing it with instanceof MapServiceTileSource is enough to answer the question, and it avoids a separate flag that could disagree with the source. The two kept sources get fields of their own, named after what draws the tiles.

These new fields have no initializers, and that is deliberate. I cannot rule out that a superclass constructor reaches getDataSource through an overridden method. With plain null fields such a call works the way it does with rasterFactory now, whereas a map created by an initializer would still be missing at that point. Two fields are also easier to read than a map with two possible keys.

The present method does not synchronize, and I leave it that way. Two threads that arrive together on an empty field can each build a source, which is already possible today. What I do take care of is the return value: the method works with a local variable and returns that, so a second thread that switches rasterFactory in between cannot make the first thread return a source that contradicts the answer it received itself.

Around the method some descriptions become false and have to follow. The header says that getDataSource builds its tile source on first use and caches it, the field comment says the value is kept for the life of the object, and the comment in toString speaks of this class's cache. The toString entry keeps its name serviceRasterFactory and shows the source returned last, or null before the first request, so while the answer holds steady the output is unchanged. The class comment should also tell callers to ask again instead of holding on to a source, because a reference kept elsewhere cannot follow the switch.

Nothing changes for those who create the object. I know that the time slider utilities construct a ConfiguredRestService from a configuration and pass it on as a service source, and that the project table of contents tests for the type; the public constructor, the type and the signature of getDataSource all stay as they are. Whether some consumer stores the returned source for long is something still to be checked, since such a consumer would gain nothing until it asks again.

A test should control what the provider's map service answers and pin down four things. With a steady answer, repeated calls return one and the same object. With false, true, false, the results are a ResolutionTileSource, a MapServiceTileSource and then the first object again. With true followed by a lookup that throws, the second call returns the first call's MapServiceTileSource, and the same holds for the other kind. With a lookup that throws on the first call, the exception reaches the caller, and a later call with a working lookup returns the fitting source, because the failure leaves nothing behind in the fields.

@@ -1,8 +1,10 @@
 /*
  * Represents a map REST service defined in the project configuration. The public constructor
  * derives the authorization from the same config. It then copies the all-feature-layers-selectable
- * flag and passes the server values to `nameHelper`. `getDataSource` builds its tile source on
- * first use and caches it. `getRestApi` returns the hosted config's on-premise dynamic service
+ * flag and passes the server values to `nameHelper`. `getDataSource` asks on every call whether
+ * the map service is renderable and returns the tile source that fits the answer; each of the two
+ * sources is built when first needed and then kept. `getRestApi` returns the hosted config's
+ * on-premise dynamic service
  * when that service has SOE core enabled, and otherwise returns the global service of the current
  * context. The factory methods pass `this` to the given factory, so the factory picks the overload
  * for this type.
@@ -32,6 +34,11 @@
 
 /**
  * DTO representing a REST service configured by the project level.
+ * <p>
+ * The tile source returned by {@link #getDataSource()} follows the renderability of the map
+ * service, so it can differ between two calls. Callers should ask again before they draw instead
+ * of holding on to a source.
+ * </p>
  * @see UserRestService to create Service providing data on the fly
  */
 public class ConfiguredRestService extends AbstractRestLayer
@@ -43,9 +50,22 @@
     private static final TocNode.ServiceType tocType =  TocNode.ServiceType.SERVICE_CONFIG;
 
     /**
-     * Null until the first `getDataSource` call, then kept for the life of the object.
+     * The source returned by the latest `getDataSource` call; null until the first one. It is also
+     * the fallback when renderability cannot be determined.
      */
     private TiledService<LocalServiceType> rasterFactory;
+
+    /**
+     * Used while the map service is renderable. Null until first needed, then kept for the life
+     * of the object.
+     */
+    private TiledService<LocalServiceType> mapServiceTileSource;
+
+    /**
+     * Used while the map service is not renderable. Null until first needed, then kept for the
+     * life of the object.
+     */
+    private TiledService<LocalServiceType> resolutionTileSource;
 
     /**
      * Read once from the config; `isSecure2` returns it.
@@ -72,6 +92,48 @@
         registerService();
     }
 
+    /**
+     * Tells whether the tiles are to come from the map service at this moment.
+     *
+     * @return the current renderability of the map service; if it cannot be determined, the answer
+     *         that the source returned last stands for
+     */
+    private boolean isDrawnByMapService()
+    {
+        final TiledService<LocalServiceType> previous = rasterFactory;
+        try
+        {
+            return DefaultServiceProvider.INSTANCE.getMapService(this).isRenderable();
+        }
+        catch (final RuntimeException e)
+        {
+            // Without an earlier source there is nothing to stay with, so the caller has to know.
+            if (previous == null)
+            {
+                throw e;
+            }
+            return previous instanceof MapServiceTileSource;
+        }
+    }
+
+    private TiledService<LocalServiceType> obtainMapServiceTileSource()
+    {
+        if (mapServiceTileSource == null)
+        {
+            mapServiceTileSource = new MapServiceTileSource(this);
+        }
+        return mapServiceTileSource;
+    }
+
+    private TiledService<LocalServiceType> obtainResolutionTileSource()
+    {
+        if (resolutionTileSource == null)
+        {
+            resolutionTileSource = new ResolutionTileSource(this);
+        }
+        return resolutionTileSource;
+    }
+
     private void registerService()
     {
         // Passes both the normalized and the raw server value, plus the whole config, to the
@@ -89,22 +151,19 @@
     @Override
     public TiledService<LocalServiceType> getDataSource()
     {
-        // Renderability is checked only on the first call; later calls return the cached source
-        // even if renderability changes.
-        if (rasterFactory == null)
-        {
-            // A renderable map service gets a `MapServiceTileSource`; any other gets a
-            // `ResolutionTileSource`.
-            if (DefaultServiceProvider.INSTANCE.getMapService(this).isRenderable())
-            {
-                rasterFactory = new MapServiceTileSource(this);
-            }
-            else
-            {
-                rasterFactory = new ResolutionTileSource(this);
-            }
-        }
-        return rasterFactory;
+        // Renderability is checked on every call, because the map service can change its answer
+        // while this object lives. The local variable keeps the result in line with that answer.
+        final TiledService<LocalServiceType> current;
+        if (isDrawnByMapService())
+        {
+            current = obtainMapServiceTileSource();
+        }
+        else
+        {
+            current = obtainResolutionTileSource();
+        }
+        rasterFactory = current;
+        return current;
     }
 
     @Override
@@ -177,8 +236,8 @@
     public String toString()
     {
         final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
-        // The superclass fields come first in the output, then this class's cache and legend
-        // style.
+        // The superclass fields come first in the output, then the tile source returned last and
+        // the legend style.
         builder.appendSuper(super.toString());
 
         builder.append("serviceRasterFactory", rasterFactory);
